When the load view is requested and the outlet registry already holds a view state for the session, the copy kept in the session is left untouched. It can be missing or differ from the state the view is built from. If the registry later has nothing for that session, the outdated copy is put back, or a new state replaces the user's current one. After every load view request, the session should hold the same view state the reply was built from, with the registry's state taking precedence. The other cases should keep working as they do.

The view state for the load view lives in two places, the outlet registry and a session attribute named after the view. The header comment says the handler brings the two into line before building. The code does that only when the registry has nothing for the session. In the other case it reads the registry's state and never looks at the session attribute, and the comment above the branch admits that the session copy is left as it is.

That matters because the session copy is the fallback. When hasViewState is false for the session id, the handler takes whatever the attribute holds and puts it into the registry. The fallback is therefore only as good as the last write to the attribute, and the sole write here happens when neither place had a state. Once the registry knows the session, nothing in this method refreshes the attribute again.

Take a session where the registry holds state A and the attribute holds a different state B. Under the present lines the request uses A and the attribute stays at B. If the registry then loses its entry, hasViewState is false, the attribute gives B, and B is written into the registry and used. The user jumps from A back to B without asking for it. With the new lines the first request also stores A in the attribute, so the later request finds A there and restores it.

The second example is a registry that holds A while the attribute is empty. Today the request uses A and the attribute stays null. After the registry entry goes, both lookups come up empty, and getViewState supplies a state that need not have anything to do with A. With the new lines the attribute holds A after the first request, and the second one puts A back. How the registry comes to lose an entry is outside this method, but the existing restore branch only makes sense if that can happen.

When both places hold a state, one has to win, and I keep the registry as the winner. That is the state the present code already uses in this case, so the state chosen for the view does not change. Letting the session copy win would push a possibly older state over the live one, which is the very fault I want to remove. The session copy wins only when the registry has no state for the session, as it does now.

The smallest remedy would be one more setAttribute call in the else branch. I prefer to move the choice into a private method, because the three nested outcomes really reduce to two. Either the session copy is restored into the registry, or the registry supplies the state and the session follows it. Written that way, the case where neither has a state and the case where the registry has one share the same path, and it is hard to forget the session in either of them.

The attribute is written only when it does not already refer to the state in use. I compare references rather than calling equals, since what matters is that both places hold the same object, so that a change made through one is seen through the other. If they already share the object, writing it again gains nothing. When the attribute is empty the comparison fails and the state is stored, which gives the same result as the present code for a session that is new to both places.

One limit needs care. hasViewState takes only the session id, while getViewState and setViewState also take the view. If the registry can know a session through another view but have nothing for LOAD, getViewState probably supplies a new state, and the session copy is passed over already today. The new lines then replace that copy with the supplied state, so the older one is no longer there to be restored. That follows from the rule that the session mirrors what is used, but the registry's behaviour in this case still has to be checked.

The effect a caller can notice is confined to the session attribute named after LOAD. It may now be written during a request where the registry already has a state, whereas before it was left alone. The new method declares RequestException just as the handler does, so nothing changes in how errors leave it. The header comment should also say which side wins, since that rule is now the key to reading the code.

A test should pin down four starting points: registry only, session only, both with different states, and neither. In each one, the registry and the attribute should end up with the same object. With both present it should be the registry's, and with the session only it should be the session's. A further test should clear the registry between two requests and check that the second one uses the first one's state, because that sequence is where the old copy does its harm.

@@ -3,7 +3,8 @@
  * current view, finds or restores the session's view state, and builds the facility node tree from
  * it. It then adds status counts and network state. The view state can live in two places, the
  * outlet registry keyed by session id and a session attribute named after the view, and the
- * handler brings them into line before building.
+ * handler brings them into line before building. When both hold a state, the registry's one is
+ * used and replaces the session copy.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -46,23 +47,8 @@
         messages.setLocale(locale);
         
         String sessionId = (String)request.getContext().getAttribute("dwrSessionId");
-        ViewState viewState;
-        // If the registry has no state for this session, a state kept in the session is put into
-        // the registry. If neither has one, the registry's getViewState supplies one, which is
-        // also stored in the session. When the registry already has a state, the session copy is
-        // left as it is.
-        if (!(CenterContext.getInstance().getOutletRegistry().hasViewState(sessionId))) {
-            viewState = (ViewState) request.getContext().getAttribute(ManagementView.LOAD.name());
-            if (viewState == null) {
-                viewState = CenterContext.getInstance().getOutletRegistry().getViewState(sessionId, ManagementView.LOAD);
-                request.getContext().setAttribute(ManagementView.LOAD.name(), viewState);
-            } else {
-                CenterContext.getInstance().getOutletRegistry().setViewState(sessionId, ManagementView.LOAD, viewState);
-            }
-        } else {
-            viewState = 
-                CenterContext.getInstance().getOutletRegistry().getViewState(sessionId, ManagementView.LOAD);
-        }
+        // From here on the registry and the session hold this same state.
+        ViewState viewState = alignViewState(request, sessionId);
         
         Nodes root = new Nodes(); 
         // Nodes are added under a fresh Nodes root built for this reply, using the chosen view
@@ -89,5 +75,35 @@
         
         return management;
     }
+    
+    /**
+     * Chooses the view state to build from and leaves the outlet registry and the session
+     * holding that same state.
+     * 
+     * @param request the current request, whose context carries the session copy
+     * @param sessionId the key of the session in the outlet registry
+     * @return the view state to build the load view from
+     */
+    private ViewState alignViewState(RequestContext request, String sessionId) 
+                    throws RequestException {
+        ViewState sessionState = 
+            (ViewState) request.getContext().getAttribute(ManagementView.LOAD.name());
+        
+        // The session copy is only used when the registry has no state for this session.
+        if (sessionState != null 
+                && !(CenterContext.getInstance().getOutletRegistry().hasViewState(sessionId))) {
+            CenterContext.getInstance().getOutletRegistry().setViewState(sessionId, ManagementView.LOAD, sessionState);
+            return sessionState;
+        }
+        
+        // Otherwise the registry supplies the state, and a missing or different session copy is
+        // replaced, so that a later restore from the session does not bring back an old state.
+        ViewState registryState = 
+            CenterContext.getInstance().getOutletRegistry().getViewState(sessionId, ManagementView.LOAD);
+        if (sessionState != registryState) {
+            request.getContext().setAttribute(ManagementView.LOAD.name(), registryState);
+        }
+        return registryState;
+    }
 
 }
